The locale sync runnable is hard to read and hard to call. Callers pick a job by passing a bare byte (0 to 3) with nothing to say which number means what. The mode-0 branch checks for Android 13 a second time inside a block that already requires it, which leaves a fallback that can never run. The mode-2 branch builds a new executor on every run and never shuts it down. I want the modes to have names callers can use, the dead fallback removed, and each per-run executor shut down once its single task is handed over. Behaviour for every mode should otherwise stay the same.

Today `run` is one `switch` over `this.mode`, with numeric case labels 0, 1, 2 and a default. Callers build the task with `new LocaleSyncTask(context, (byte) n)`. The class itself does this in mode 2, where it passes `(byte) 3`. Nothing in the type says what a given byte means. Someone reading a call site has to open this class and match the number against the header comment. Exposing the meanings as `public static final byte` constants fixes that without changing the constructor. The constants are compile-time constants of type `byte`, so they can also serve as the case labels, and the switch then reads as a list of named jobs. Existing callers that pass literal bytes keep working, because the values are exactly 0, 1, 2 and 3.

Mode 0 first checks `sdk >= Build.VERSION_CODES.TIRAMISU`. Inside that block, and after the component-enabled check, it tests `sdk >= Build.VERSION_CODES.TIRAMISU` again to pick where the current app locales come from. `sdk` is a local int read once from `Build.VERSION.SDK_INT`, so the inner test is always true. The `else` branch that reads `AppLocaleManager.storedLocales` can never run. It makes the block look as if stored locales are consulted on some path, and they are not. I'll replace the whole two-branch assignment with a call to a small private helper that asks `AppLocaleManager.systemLocales()`. The helper returns `LocaleListWrapper.EMPTY` when that is null and otherwise wraps `ApiHelper.localeListOf(...)`. That is exactly what the reachable branch does today.

I'm not extracting the whole mode-0 body into its own method. That would mean moving about forty lines for little gain. The nesting is driven by `AppLocaleManager.synced = true` having to run on every path, and early returns inside an extracted method would not change that. Removing the dead branch and naming the lookup already makes the block readable. The comments about not overwriting a system-level choice, about a null locale service, and about `DONT_KILL_APP` all stay where they are. The comment on the null result of `systemLocales` moves with the code it describes, into the helper.

Mode 2 builds `new ThreadPoolExecutor(0, 1, 0L, unit, queue)` and calls `execute` on it. Nothing holds the executor afterwards and nothing shuts it down. With core size 0 and keep-alive 0 ms, the worker thread does exit once the queue is empty. The executor object itself, though, stays in the running state forever and is never marked terminated. Calling `shutdown()` right after `execute` is the documented way to say that no more work is coming. A task already submitted still runs to completion. The executor then moves to terminated as soon as its worker finishes, which makes the intent explicit instead of relying on the keep-alive settings. I'll move this into a private helper next to the locale lookup. The mode-2 case then becomes one call, and the explanatory comment about core size and keep-alive goes with the code.

I'm keeping the per-run executor rather than switching to one shared static executor, even though a shared one might look tidier. A shared executor would change threading behaviour: several mode-2 runs would queue behind each other on one thread instead of each getting its own. Nothing here asks for that change. Sharing calls is also not the point of this work.

An example of mode 2, under the current lines: the new executor has `isShutdown()` false. After the mode-3 task finishes, the worker thread exits but the executor never reports terminated. Under the new lines, `isShutdown()` is true right after the handoff. The mode-3 task still runs on the executor's thread and calls `MessageSender.enqueue` with `new WorkTask((byte) 2)`, `MessageSender.defaultPolicy` and `false`. Then `isTerminated()` becomes true. The enqueue itself is unchanged.

An example of mode 0 on Android 14, with the holder component not yet enabled and `AppLocaleManager.systemLocales()` returning null. Today `locales` is `LocaleListWrapper.EMPTY`, the stored tags are pushed through `ApiHelper.setLocales`, the component is enabled, and `synced` is set. Under the new lines the helper returns the same `EMPTY` and every later step is identical. On Android 12, both versions skip the outer block and only set `synced`.

The default branch carries a comment naming "the mode-3 task from mode 2". I'll reword it to use the new constant names so it stays accurate and matches the case labels. The header comment describes the modes by number. It will now also say that the constants name these values and that the mode-2 executor is shut down after the handoff. Without that, the header would understate what mode 2 does.

The task built in mode 2 should use the new constant for 3 rather than `(byte) 3`, so the class follows its own convention. `new WorkTask((byte) 2)` stays as it is. That byte belongs to a different class's mode space, and giving it a name from this class would be misleading.

Edge cases: a mode byte outside 0 to 3 must still fall to the default and enqueue. The switch keeps its `default`, so that holds. The fields `mode` and `context` and the constructor signature stay public and unchanged, since other code probably constructs this task directly. The constants are additions only.

A test should pin down the following. Constructing with each constant gives the same behaviour as the matching literal byte. After a mode-2 run, the executor's task still reaches `MessageSender.enqueue`. Mode 0 on a new SDK with a null system locale result still pushes the stored tags and enables the component. Mode 0 with the component already enabled pushes nothing but still sets `synced`.

@@ -1,8 +1,9 @@
 /*
- * Runs one locale job chosen by the mode byte given at construction. Mode 0 pushes stored language
- * tags to the system on Android 13 and later, then marks syncing done; mode 1 delegates to
- * AppLocaleManager.syncLocales. Mode 2 hands a mode-3 task to a fresh single-thread executor, and
- * mode 3 or any other value enqueues a WorkTask through MessageSender.
+ * Runs one locale job chosen by the mode byte given at construction; the MODE_ constants name the
+ * values. Mode 0 pushes stored language tags to the system on Android 13 and later, then marks
+ * syncing done; mode 1 delegates to AppLocaleManager.syncLocales. Mode 2 hands a mode-3 task to a
+ * fresh single-thread executor that is shut down right after the handoff, and mode 3 or any other
+ * value enqueues a WorkTask through MessageSender.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final byte mode;
     public final Context context;
 
+    /** Pushes stored language tags to the system once on Android 13 and later, then marks syncing done. */
+    public static final byte MODE_PUSH_STORED_LOCALES = 0;
+    /** Delegates to AppLocaleManager.syncLocales. */
+    public static final byte MODE_SYNC_LOCALES = 1;
+    /** Runs a MODE_ENQUEUE task on a fresh single-thread executor. */
+    public static final byte MODE_ENQUEUE_IN_BACKGROUND = 2;
+    /** Enqueues a WorkTask through MessageSender on the calling thread. */
+    public static final byte MODE_ENQUEUE = 3;
+
     public LocaleSyncTask(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
@@ -30,7 +40,7 @@
         byte mode = this.mode;
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_PUSH_STORED_LOCALES:
                 {
                     int sdk = Build.VERSION.SDK_INT;
                     // Below Android 13 nothing is pushed, but synced is still set at the end of
@@ -40,21 +50,9 @@
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // Hands the stored language tags to the system locale service once, then enables the component
                         if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            LocaleListWrapper locales;
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                // A null result from systemLocales counts as an empty list.
-                                Object systemLocales = AppLocaleManager.systemLocales();
-                                if (systemLocales != null) {
-                                    locales = LocaleListWrapper.wrap(ApiHelper.localeListOf(systemLocales));
-                                } else {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            } else {
-                                locales = AppLocaleManager.storedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListWrapper.EMPTY;
-                                }
-                            }
+                            // The enclosing check already guarantees Android 13 or later, so the
+                            // system is the only source of app locales here.
+                            LocaleListWrapper locales = systemAppLocales();
                             // Stored tags are pushed only when the system reports no app locales,
                             // so an existing system-level choice is not overwritten.
                             if (locales.delegate.locales.isEmpty()) {
@@ -77,23 +75,39 @@
                     AppLocaleManager.synced = true;
                     return;
                 }
-            case 1:
+            case MODE_SYNC_LOCALES:
                 AppLocaleManager.syncLocales(context);
                 return;
-            case 2:
-                {
-                    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Core size 0 and a keep-alive of 0 ms let the single worker thread end once
-                    // the queue is drained; each mode-2 run creates its own executor.
-                    new ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(new LocaleSyncTask(context, (byte) 3));
-                    return;
-                }
+            case MODE_ENQUEUE_IN_BACKGROUND:
+                enqueueInBackground(context);
+                return;
             default:
-                // Also reached by the mode-3 task from mode 2, so on that path the enqueue runs on
-                // the executor's thread.
+                // Covers MODE_ENQUEUE and any unknown value. Also reached by the MODE_ENQUEUE task
+                // from MODE_ENQUEUE_IN_BACKGROUND, so on that path the enqueue runs on the
+                // executor's thread.
                 MessageSender.enqueue(context, new WorkTask((byte) 2), MessageSender.defaultPolicy, false);
                 return;
         }
     }
+
+    /** Returns the app locales the system reports; a null result from systemLocales counts as an empty list. */
+    private static LocaleListWrapper systemAppLocales() {
+        Object systemLocales = AppLocaleManager.systemLocales();
+        if (systemLocales == null) {
+            return LocaleListWrapper.EMPTY;
+        }
+        return LocaleListWrapper.wrap(ApiHelper.localeListOf(systemLocales));
+    }
+
+    /** Hands a MODE_ENQUEUE task to a fresh single-thread executor and shuts that executor down. */
+    private static void enqueueInBackground(Context context) {
+        // Core size 0 and a keep-alive of 0 ms let the single worker thread end once the queue is
+        // drained; each run of this mode creates its own executor.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.execute(new LocaleSyncTask(context, MODE_ENQUEUE));
+        // The task already handed over still runs; shutting down lets the executor terminate once
+        // it finishes instead of staying in the running state unreferenced.
+        executor.shutdown();
+    }
 }
